The conversation loader keeps a single flag that decides whether the base class's start handling and end handling run. That flag is overwritten each time a page is requested. When a second request is made while another is still loading, the end of the first load reads the new value. Start and end handling then no longer pair up: a started load can be left without its end handling, or end handling can run for a load that never started it. Each load's end should follow what its own start did. Loads must no longer overlap, so pages are neither skipped nor repeated.

Today the task holds one flag, refreshing, and both request methods overwrite it just before issuing. requestNextPage sets it to true and requestFirstPage sets it to false. onRequestStart and onRequestEnd each read the field again when they run. The comment in onRequestEnd already admits the weakness: the flag must not change while a request is in flight. Nothing in the class enforces that. Any call to either request method during a load changes the value the pending end callback will see.

Here is a concrete sequence. The activity calls requestNextPage, so refreshing becomes true and the request goes out. onRequestStart sees true and runs the base class's start handling, which is probably a loading indicator. Before that load finishes, requestFirstPage is called. refreshing becomes false and a second request is issued. When the first request's onRequestEnd arrives it reads false and skips super.onRequestEnd. Whatever the base class put up at the start is never torn down. Counting base calls, there is one start and zero ends.

The reverse order is just as wrong. A first-page load runs with refreshing false. Then requestNextPage sets it to true and issues its own request. The first-page load's end now reads true and calls super.onRequestEnd, though no matching start ever ran. The next-page load later runs start and end normally. That gives one start against two ends. Overlapping paging requests on the same AppHttpPageRequest are also doubtful on their own. Two next-page calls in a row can advance the page twice before either result is back, so a page of the conversation is skipped or shown twice.

The callbacks carry no identity for the request they belong to. So I cannot simply store a flag per request and look it up when the end arrives. With several requests in flight there is no way to tell which end belongs to which start. The cleanest remedy is to let only one request be in flight at a time. Then the end callback always belongs to the most recent start.

I add a loading field, set just before issuing and cleared in onRequestEnd. It is set before request.request() or request.requestFirstPage(), as refreshing already is. That ordering matters in case the start callback runs synchronously inside those calls. I also add a startHandled field. onRequestStart records in it whether it called the base class. onRequestEnd decides from startHandled instead of rereading refreshing. With only one load in flight the two would normally agree anyway. Recording the decision still makes the pairing explicit and keeps it correct if refreshing is touched from elsewhere.

When requestNextPage is called while a load is running, I drop the call. A next page requested mid-load is the duplicate that would skip or repeat a page. The list UI will ask again, probably when the user scrolls, if more data is still there. Dropping requestFirstPage the same way would be wrong. A first-page load is a deliberate reset, and a caller asking for it expects it to happen. So a first-page request made during a load is remembered with a firstPagePending field. It is issued from onRequestEnd after the current load's end handling has run. That keeps the base calls paired and still honours the reset.

Queueing every request was another option. A queue would replay next-page calls that are no longer wanted, and it adds state for no benefit. Cancelling the in-flight request is the other obvious route. AppHttpPageRequest shows no cancel operation in this class, so I would be calling something I cannot rely on. Blocking next-page calls and deferring the first page needs only the fields and callbacks the class already has.

The order inside onRequestEnd needs care. I copy startHandled into a local and reset startHandled and loading before calling super.onRequestEnd. Only after that do I check firstPagePending and call requestFirstPage. Calling requestFirstPage while loading is still true would just set the pending flag again and nothing would ever run. Resetting loading first lets the deferred call go straight through. It sets refreshing to false and issues the first-page request, whose own start and end skip the base class as before.

One assumption has to be checked. This only works if the base class delivers onRequestEnd for every issued request, failures included. If some failure path skips it, loading stays true and paging stops. The Chinese comment on refreshing speaks of the base class's loading and failure handling, which suggests the end callback is the common path for both outcomes. I still treat that as probable, not certain. onResult is untouched. It still casts and forwards to showMessages, so the activity's onLoadFinish receives exactly what it does today.

Callers see little difference. The activity builds the task with withTarget and calls requestFirstPage once at setup. Nothing is loading at that moment, so that call goes out immediately just as now, with refreshing false. withTarget, withTime, hasMoreData, hasNextPage and hasPreviousPage keep their behaviour. The two visible changes are these: a requestNextPage during a load does nothing, and a requestFirstPage during a load runs once that load ends.

Comments need adjusting. The class header should describe the one-load-at-a-time rule and the end handling following the start. The remark in requestNextPage should say only onRequestStart reads the flag now. The onRequestEnd comment claiming the flag is read again would become false, so it is replaced.

Running the first example again under the new code, requestNextPage sets refreshing true and loading true. onRequestStart records startHandled true and calls the base start. requestFirstPage sees loading and only sets firstPagePending. The end reads startHandled true and calls super.onRequestEnd, then issues the first page with refreshing false. Its start and end both skip the base class. That gives one base start and one base end. In the second example, the requestNextPage during the first-page load returns at once. The first-page end sees startHandled false and calls nothing, so there are zero starts and zero ends.

A test should drive the callbacks by hand. Call requestNextPage, then onRequestStart, then requestFirstPage, then onRequestEnd, and assert that the base start and end each ran once. It should also assert that a first-page request went out after the end. A second case issues requestFirstPage and then requestNextPage before the end, and checks that only one request was made and the base end was not called. A third case checks that after an end, requestNextPage issues again, so the loading state really clears.

@@ -2,8 +2,10 @@
  * Loads a one-to-one conversation page by page and hands the parsed messages to the talk screen.
  * withTarget and withTime set the conversation and time parameters before a request. The
  * refreshing flag decides whether the base class's start and end handling runs: requestNextPage
- * turns it on and requestFirstPage turns it off. parseMessages turns the reply's "list" into
- * message models for showMessages.
+ * turns it on and requestFirstPage turns it off. Only one request is in flight at a time: a
+ * requestNextPage made during a load is dropped, and a requestFirstPage made during a load is
+ * issued once that load ends. The end handling of a load always follows what its start handling
+ * did. parseMessages turns the reply's "list" into message models for showMessages.
  */
 package zj.health.zyyy.doctor.activitys.news.task;
 
@@ -31,6 +33,15 @@
     // 为 false 时不调用父类的加载与失败处理
     private boolean refreshing = true;
 
+    // True from issuing a request until its onRequestEnd arrives.
+    private boolean loading = false;
+
+    // Whether the base class's start handling ran for the request in flight.
+    private boolean startHandled = false;
+
+    // A first-page load asked for while another request was still in flight.
+    private boolean firstPagePending = false;
+
     private AppHttpPageRequest<ArrayList<InstantMessagingModel>> request;
 
     public InstantMessagingDetailTask(Activity activity, Object newsFragment) {
@@ -50,8 +61,13 @@
 
     @Override
     public void requestNextPage() {
-        // Set before issuing the request, since onRequestStart and onRequestEnd read this flag.
+        if (loading) {
+            // A page is already on its way; asking again would skip or repeat a page.
+            return;
+        }
+        // Set before issuing the request, since onRequestStart reads this flag.
         refreshing = true;
+        loading = true;
         request.request();
     }
 
@@ -61,8 +77,14 @@
 
     @Override
     public void requestFirstPage() {
+        if (loading) {
+            // Issued from onRequestEnd once the current load ends, so its start and end stay paired.
+            firstPagePending = true;
+            return;
+        }
         // Cleared here, so a first-page load skips the base class's start and end handling.
         refreshing = false;
+        loading = true;
         request.requestFirstPage();
     }
 
@@ -92,16 +114,26 @@
     @Override
     public void onRequestStart() {
         // The base class's start handling runs only when this load came from requestNextPage.
-        if (refreshing) {
+        // The decision is kept so that onRequestEnd matches it for the same load.
+        startHandled = refreshing;
+        if (startHandled) {
             super.onRequestStart();
         }
     }
 
     @Override
     public void onRequestEnd(Message msg) {
-        if (refreshing) {
-            // The flag is read again here, so it must not change while a request is in flight.
+        // End handling follows what the start handling did for this load.
+        boolean handled = startHandled;
+        startHandled = false;
+        loading = false;
+        if (handled) {
             super.onRequestEnd(msg);
+        }
+        if (firstPagePending) {
+            // loading is already cleared, so this issues the deferred first-page load.
+            firstPagePending = false;
+            requestFirstPage();
         }
     }
 
